In the past-seasons view, the only way to change season is to tap one of the two small arrows, one step at a time. The page dots look tappable but do nothing, and because there is one dot per season, a long history pushes the row into the arrows. A newly opened season also keeps the previous season's scroll offset.

Players should be able to swipe the prize grid sideways or tap a dot to change season, in right-to-left layouts too. The dots should stay clear of the arrows however many seasons exist, and each season should open at its top.

The history body keeps the current season in `selectedIndex`, where a higher index is an older season. The grid is a `Column` with `heightIn(max = 420.dp)` and a `verticalScroll`, and below it sits a 32dp-high `Box` holding the page dots between the newer and older arrows. The older arrow shows only while `selectedIndex < seasons.lastIndex`. The dots are plain coloured circles with no click handling, and the grid reacts only to vertical scrolling.

This makes browsing slow in a way that grows with the history. Going from the first season to the ninth takes eight taps on the same small arrow. The KDoc of the history composable already says that the page dots are there to move between seasons, but in the code they only show the position. A grid above a row of page dots also strongly suggests swiping, and a swipe does nothing today.

The dot row has a second problem. It draws one dot for every entry in `seasons.indices`, with 6dp dots, one 8dp dot and 6dp gaps, so n seasons need 12n - 4 dp. Ten seasons take 116dp, which is fine. Thirty seasons take 356dp, which on a 360dp-wide phone leaves no room for two 32dp arrows, so dots and arrows would overlap. Making the dots tappable without solving this would put tap targets on top of each other.

The third issue is the scroll state. `rememberScrollState()` is called at the same place in the composition whichever season is selected, so its offset survives a change of season. If a player scrolls 300px down in one season and moves to the next, the next grid also opens 300px down, or at its own maximum if it is shorter. With swiping this becomes more noticeable, because the player swipes from wherever they have scrolled to.

For the swipe I consider a horizontal pager, but it would compose several seasons side by side and would need its own page state next to `selectedIndex`. Pages of different heights would also complicate the layout of the card. Since exactly one season is composed at a time, a gesture that changes `selectedIndex` fits the present structure better. The title and the arrows already follow that state.

The gesture goes into a private `Modifier.seasonSwipe`, built on `detectHorizontalDragGestures`. It sums the horizontal movement and decides only when the finger lifts, so one swipe moves exactly one season however long it is. The drag must reach 56dp, a distance that a slightly slanted tap or scroll is unlikely to cover. A cancelled gesture never reaches `onDragEnd`, and the sum is reset when the next drag starts.

The swipe has to coexist with vertical scrolling and with anything tappable inside the tiles. The horizontal detector claims a pointer only after it passes the horizontal touch slop, and it gives up if the vertical scroll has consumed the movement first. I place the swipe before `verticalScroll` in the modifier chain, so the scroll is the inner handler and sees the events first. Consuming the change during a drag also prevents a swipe that begins on a tappable element from ending as a tap on it.

Direction needs care. The arrows use `Alignment.CenterStart` and `Alignment.CenterEnd`, and the dots sit in a `Row`, so in a right-to-left layout older seasons are on the left. `detectHorizontalDragGestures` reports raw screen movement, which does not flip with the layout. The modifier therefore takes the `LayoutDirection` and reverses the sign for right-to-left. In both layouts, dragging the grid away from the side where a season's arrow sits brings that season in.

`pointerInput` keeps running its first block while its key is unchanged, so the callback passed in the first composition can be called much later. That is safe here because the callback reads `selectedIndex` through its state object, and `seasons` is already loaded when the grid is composed. The callback clamps the new index with `coerceIn(seasons.indices)`, and this branch guarantees that the list is not empty. A swipe past either end therefore leaves the season as it is.

For the dots I add a small pure function, `visibleDotRange`, which returns at most seven indices with the selected one in the middle where possible. Every dot gets a cell 24dp wide and 32dp high, because a 6dp circle is too small to hit reliably. Seven cells take 168dp, so together with the two arrows they fit in any row at least 232dp wide. The cells replace the 6dp gaps, so the dots sit somewhat further apart than before, which is the price of a usable tap target.

If seasons lie beyond the end of the window, the outermost dot on that side shrinks to 4dp, so the player can tell that the history continues. This never affects the selected dot, because it can only be at the edge of the window when that edge is also the end of the list. Each dot passes the season's title as its click label, which gives accessibility services a meaningful action and needs no new string.

Some concrete values help. With ten seasons and index 0, the present lines draw ten dots, while the new ones draw indices 0 to 6, with dot 6 at 4dp. At index 5 the window is 2 to 8, with both outer dots small, and at index 9 it is 3 to 9. An 80dp drag to the left at index 0 in a left-to-right layout does nothing today and gives index 1 afterwards. The same drag at index 9 stays at 9, and a 40dp drag changes nothing.

The scroll problem is solved by keying the state on the season with `remember(selectedIndex) { ScrollState(0) }`. Resetting the offset in a `LaunchedEffect` would also work, but it could show one frame at the old offset. The cost is that returning to an earlier season also starts at its top, which I think is what a player expects. A season without any prizes has a grid of zero height and cannot be swiped, but the arrows and dots still move on from it.

Tests should pin down `visibleDotRange` through the rendered dots: all of them for seven seasons or fewer, and the windows above for ten. A Compose UI test should cover a swipe in each direction, a swipe that is too short, a swipe at both ends and the reversed direction in a right-to-left layout. It should also check that tapping a dot opens that season, that a vertical drag still scrolls without changing season, and that the next season opens at offset 0.

@@ -4,6 +4,7 @@
  * come from flags on SeasonPrizesDialogController, so nothing is composed while it is hidden and
  * the body swaps in place when showingHistory flips. The history body fetches PastSeason data
  * through UserApi, adapts each PastSeasonPrize with toPrize and renders one season at a time.
+ * The arrows, a horizontal swipe on the grid and the page dots all move between those seasons.
  * Every tile goes through PrizeGiftCard, which takes its look from prizeCardStyle, its corner
  * value from prizeValueLabel and its position badge color from parsePrizeColor.
  */
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,13 +53,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -250,7 +256,8 @@
 
 /**
  * Past seasons browser: loads the season history once via [UserApi.getSeasonsHistory] and shows
- * one season's prizes at a time, with arrow buttons and page dots to move between seasons.
+ * one season's prizes at a time. Arrow buttons and horizontal swipes on the grid move by one
+ * season, and tapping a page dot jumps straight to that dot's season.
  * "Back" returns to the current-season prizes card rather than closing the whole dialog.
  */
 @Composable
@@ -370,13 +377,23 @@
                 textAlign = TextAlign.Center
             )
         } else {
+            // The scroll state is keyed on the season, so each season opens at its first row
+            // instead of at the offset where the previous season was left.
+            val gridScroll = remember(selectedIndex) { ScrollState(0) }
+            val layoutDirection = LocalLayoutDirection.current
+
             // This past season's prizes, rendered like the current-season card
-            // (two per row, scrollable).
+            // (two per row, scrollable). The swipe comes before verticalScroll, so the scroll is
+            // the inner handler and a vertical drag never changes the season. coerceIn makes a
+            // swipe past the first or last season do nothing.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 420.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .seasonSwipe(layoutDirection) { step ->
+                        selectedIndex = (selectedIndex + step).coerceIn(seasons.indices)
+                    }
+                    .verticalScroll(gridScroll),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Past prizes are converted to Prize first so they follow the same sort, chunk and
@@ -429,20 +446,43 @@
                     }
                 }
 
-                // There is one dot per season, with the selected dot larger (8dp against 6dp) and
-                // in the primary color. The dots are centered in the Box, so they stay put whether
-                // or not either arrow is shown.
-                Row(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    seasons.indices.forEach { index ->
+                // There is one dot per season, up to MAX_SEASON_DOTS around the selected one, so a
+                // long history cannot run into the arrows. The selected dot is larger (8dp against
+                // 6dp) and in the primary color. The dots are centered in the Box, so they stay
+                // put whether or not either arrow is shown.
+                val dotRange = visibleDotRange(selectedIndex, seasons.size)
+                Row(modifier = Modifier.align(Alignment.Center)) {
+                    dotRange.forEach { index ->
+                        val isSelected = index == selectedIndex
+                        // An outermost dot with more seasons beyond it shrinks to 4dp, as a hint
+                        // that the history continues on that side.
+                        val hasMoreBeyond = (index == dotRange.first && index > 0) ||
+                            (index == dotRange.last && index < seasons.lastIndex)
+                        val dotSize = when {
+                            isSelected -> 8.dp
+                            hasMoreBeyond -> 4.dp
+                            else -> 6.dp
+                        }
+                        // The cell around the dot is the tap target, since the dot alone is too
+                        // small to hit reliably.
                         Box(
                             modifier = Modifier
-                                .size(if (index == selectedIndex) 8.dp else 6.dp)
-                                .clip(CircleShape)
-                                .background(if (index == selectedIndex) Style.Color.primary else Style.Color.textColor3)
-                        )
+                                .size(width = 24.dp, height = 32.dp)
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClickLabel = seasons[index].seasonTitle,
+                                    onClick = { selectedIndex = index }
+                                ),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .size(dotSize)
+                                    .clip(CircleShape)
+                                    .background(if (isSelected) Style.Color.primary else Style.Color.textColor3)
+                            )
+                        }
                     }
                 }
 
@@ -472,6 +512,49 @@
         }
     }
 }
+
+/** Most page dots shown at once in the past seasons browser. */
+private const val MAX_SEASON_DOTS = 7
+
+/** Horizontal distance a drag must cover before it counts as a season swipe. */
+private val SEASON_SWIPE_THRESHOLD = 56.dp
+
+/**
+ * Indices of the seasons that get a page dot: at most [MAX_SEASON_DOTS], centered on
+ * [selectedIndex] except near either end of the list. For example, with 10 seasons, index 0 gives
+ * 0..6, index 5 gives 2..8 and index 9 gives 3..9.
+ */
+private fun visibleDotRange(selectedIndex: Int, seasonCount: Int): IntRange {
+    val lastStart = (seasonCount - MAX_SEASON_DOTS).coerceAtLeast(0)
+    val start = (selectedIndex - MAX_SEASON_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_SEASON_DOTS, seasonCount)
+}
+
+/**
+ * Calls [onStep] once per horizontal swipe, with 1 for the older season and -1 for the newer one.
+ * Older seasons sit towards the end edge, so dragging towards the start edge brings them in.
+ */
+private fun Modifier.seasonSwipe(layoutDirection: LayoutDirection, onStep: (Int) -> Unit): Modifier =
+    pointerInput(layoutDirection) {
+        val threshold = SEASON_SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Drag amounts are raw screen movement, which does not flip in right-to-left
+                // layouts, so the sign is reversed here instead.
+                val towardsStart = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+                if (towardsStart >= threshold) {
+                    onStep(1)
+                } else if (towardsStart <= -threshold) {
+                    onStep(-1)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
 
 /** Adapts a [PastSeasonPrize] to the [Prize] shape that [PrizeGiftCard] renders. */
 private fun PastSeasonPrize.toPrize(): Prize =
